When something goes wrong after a tap on the notifications screen, the app log gives nothing to work from. A notification can open no screen at all, fail to be marked as read, or be marked on the server while no row in the list changes. Approving or declining a follow request can fail, and so can following or unfollowing someone. Each of these should leave a warning that says what was attempted, on which id, and with the underlying error if there is one. Links must stay out of the log. What the user sees must not change.

The screen has several places where a tap ends without a result, and the code there says nothing about it. In marking as read, a notification whose getNotificationId() is null is dropped by a bare return. The request that follows hands its failure to a plain UnauthorizedErrorHandler, which is told nothing about the notification concerned. Whatever that handler does with the error, it cannot name the id or the operation, because this class never passes them on.

The step after a successful request is quieter still. markReadInList compares item.getNotification() == data, so it matches by object identity and not by id. If the list is replaced while the request is under way, the new rows probably hold new objects, the loop ends without a match, and no row is updated. From the outside that looks the same as a request that never succeeded, so the two cases need different messages.

Opening a notification has the same kind of gap. The link branch runs only for category "link" with a non-null, non-empty getSingleLink(), and the branch before it needs a referenced profile. Anything else falls off the end of the chain. That may be correct for some categories, but it is also what happens when the server sends a link notification without its link, and today nobody can tell these apart.

Take a notification with id 42, category "link", an empty link and no referenced profile. Under the present lines the chain finishes and nothing is recorded. With the new else branch the log gets "Nothing to open for notification 42, category link, referenced profile missing, link missing". That one sentence separates bad data from a category this screen does not know, since an unknown category appears by name in the same place.

For the list, suppose the server accepts the request for notification 42 but the adapter now holds three other rows. At present the loop runs three times and returns silently. With a flag set inside the match, the method ends with "Notification 42 is read on the server, but none of the 3 rows holds it". I leave the identity comparison as it is: matching by id would change which rows are updated, and that is a separate decision from making the miss observable.

For failures I override call in the handler at each place, which is the shape the approve and decline code already uses to enable the buttons again. A single shared logging handler looks tempting, but the file works with two handler types, UnauthorizedErrorHandler and SocialErrorHandler, and I do not want to swap one for the other. Overriding locally keeps each type and lets the message use the values at hand. The log call comes before super.call(throwable), so the record exists even if the handler goes on to leave the screen.

The follow case needs one small extra. Its direction comes from getRelationshipStatus().getFollowing(), read once when the request is chosen. Reading it again on failure could give another answer if the profile object has changed meanwhile, so I keep the value in a local named unfollow and use it both for the choice and for the message. A failed decline of request 7 reads "Could not decline follow request 7", and a failed unfollow of user 9 reads "Could not unfollow user 9", each with the throwable attached.

I have to be careful about what goes into the log. Ids and categories are enough to find the record on the server. The link is reported only as present or missing, because its query could carry something personal, and profile details are left out for the same reason. I use android.util.Log at warning level with one tag for the class. Whether the shared handlers already log the throwable still has to be checked; if they do, the stack trace appears twice, but the id and the operation are still new information.

Nothing changes for those who open the screen. The planner and the home screen start it through getIntent, and neither that method nor any result is involved here. The null id still returns early, the matching row still gets setRead(1) and its change notice, and the error handlers still receive the same throwable. If the activity is closed before a request ends, the subscription is probably cancelled with it, so no warning follows, which seems right to me.

A test should pin down the quiet cases first: a link notification with an empty link starts no activity and leaves one warning that contains its id and category. A second should give a present link with an unknown category and check that the address itself is absent from the message. A third should make the decline request fail and expect both the warning with the throwable and the buttons enabled again. A matching row that is marked as read should produce no warning.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 
     private static final String EXTRA_ONLY_FOLLOW_REQUESTS = "EXTRA_ONLY_FOLLOW_REQUESTS";
     private static final int PAGE_SIZE = 20;
+    private static final String TAG = "NotificationsActivity";
 
     private EndlessRecyclerOnScrollListener onScrollListener;
 
@@ -135,22 +137,37 @@
     }
 
     private void markAsRead(NotificationData data) {
-        if (data.getNotificationId() == null) return;
+        if (data.getNotificationId() == null) {
+            Log.w(TAG, "Cannot mark a notification as read without an id, category " + data.getCategory());
+            return;
+        }
         manageSubscription(ApiManager.getInstance().getApiMethods()
                 .updateNotificationStatus(HeaderData.getAccessToken(), new UpdateNotificationStatusRequest(String.valueOf(data.getNotificationId()), "read"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> markReadInList(data), new UnauthorizedErrorHandler(this)));
+                .subscribe(ignored -> markReadInList(data), new UnauthorizedErrorHandler(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Could not mark notification " + data.getNotificationId() + " as read", throwable);
+                        super.call(throwable);
+                    }
+                }));
     }
 
     private void markReadInList(NotificationData data) {
         List<Notification> items = viewModel.adapter.get().getItems();
+        boolean marked = false;
         for (int i = 0; i < items.size(); i++) {
             NotificationItem item = items.get(i).getNotification();
             if (item != null && item.getNotification() == data) {
                 item.setRead(1);
                 viewModel.adapter.get().notifyItemChanged(i);
+                marked = true;
             }
+        }
+        if (!marked) {
+            Log.w(TAG, "Notification " + data.getNotificationId() + " is read on the server, but none of the "
+                    + items.size() + " rows holds it");
         }
     }
 
@@ -164,7 +181,22 @@
             startActivity(ProfileActivity.getIntent(data.getReferencedProfile().getUserId()));
         } else if ("link".equals(category) && data.getSingleLink() != null && !data.getSingleLink().isEmpty()) {
             startActivity(new Intent(this, WebViewActivity.class).putExtra("url", data.getSingleLink()));
-        }
+        } else {
+            logNothingToOpen(data);
+        }
+    }
+
+    /**
+     * Tells why a click opened no screen. The link itself stays out of the log, it may carry
+     * personal data.
+     */
+    private void logNothingToOpen(NotificationData data) {
+        boolean hasProfile = data.getReferencedProfile() != null;
+        boolean hasLink = data.getSingleLink() != null && !data.getSingleLink().isEmpty();
+        Log.w(TAG, "Nothing to open for notification " + data.getNotificationId()
+                + ", category " + data.getCategory()
+                + ", referenced profile " + (hasProfile ? "present" : "missing")
+                + ", link " + (hasLink ? "present" : "missing"));
     }
 
     @Override
@@ -193,6 +225,7 @@
                 }, new SocialErrorHandler(this) {
                     @Override
                     public void call(Throwable throwable) {
+                        Log.w(TAG, "Could not " + (confirm ? "approve" : "decline") + " follow request " + id, throwable);
                         super.call(throwable);
                         viewModel.adapter.get().enableConfirmAndDelete(id);
                     }
@@ -205,7 +238,8 @@
             showMessage(R.string.toast_no_internet);
             return;
         }
-        Observable<UserProfile> request = userProfile.getRelationshipStatus().getFollowing()
+        boolean unfollow = userProfile.getRelationshipStatus().getFollowing();
+        Observable<UserProfile> request = unfollow
                 ? ApiManager.getInstance().getApiMethods().unfollowUser(HeaderData.getAccessToken(), userProfile.getUserId())
                 : ApiManager.getInstance().getApiMethods().followUser(HeaderData.getAccessToken(), userProfile.getUserId());
         manageSubscription(request
@@ -214,7 +248,14 @@
                 .subscribe(profile -> {
                     viewModel.adapter.get().updateUser(profile);
                     sendLocalBroadcast(profile);
-                }, new SocialErrorHandler(this)));
+                }, new SocialErrorHandler(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, "Could not " + (unfollow ? "unfollow" : "follow") + " user "
+                                + userProfile.getUserId(), throwable);
+                        super.call(throwable);
+                    }
+                }));
     }
 
     @Override
